The backup state can only judge a backup with a single yes or no. When the answer is no, a screen or reminder cannot tell whether the last run failed, was cancelled or is merely too old, and nothing warns that the space allowance is nearly used up, although both usage and limit are known. Callers should be able to ask, directly or in the background, for the one most pressing reason the backup needs attention. Also, the existing verdict should rest on the same backup date that is reported with it, and a successful backup with no date should count as not valid instead of crashing.

The present class judges a backup in one place, inside doInBackground. It reads the date, the status, the automatic setting and the space used, and boils the verdict down to the boolean backupValid. That boolean is true only when the status is Status2.SUCCESS and the age of the backup is no more than staleDays days. Everything else falls into the same false.

That false covers quite different situations. A failed run, a cancelled run, a backup that never happened and a good backup that has aged past the limit each call for different advice. A caller that wants to be specific has to combine the raw getters itself and repeat the staleness rule. The reminder alert already reads the date and the status side by side and compares the status with NEVER, so there is a real appetite for this kind of judgement outside the class.

The second gap is space. The class declares getBackupLimit in bytes and getDataUsed in bytes, yet the verdict computed in the background never compares them. An account at 95 percent of its allowance with a backup from yesterday is simply valid, right up to the run that probably no longer fits. This is the one condition where retrying does not help, so it deserves its own answer.

I want one method on the base class that returns a single reason. The base class is the right home because all the inputs are its own abstract getters, so every store gets the feature without writing anything. Making it abstract would force each subclass to repeat the same rules, and would break the existing ones until they did. The codes go in a small nested class of int constants, Attention, which follows the way Status2 is already done.

I considered adding more values to Status2 instead. That is wrong, because those codes describe the outcome of the last run, and callers already switch on them; staleness and low space are conclusions, not outcomes. I also considered passing the reason through TimedSample, but that type lives elsewhere and its constructor is probably used by other code. A separate call with its own callback leaves the existing model alone.

The order of the reasons needs a decision. If the status is NEVER, that is the answer, whatever the allowance says. If the status is UNAVAILABLE, or some code outside Status2, the usage and date are not worth trusting, so the answer is UNAVAILABLE. After that, low space comes ahead of failed, cancelled and stale, because a full allowance may well be what caused them and another attempt is unlikely to cure it. Only a successful, current backup with room to spare gives NONE.

The space test must cope with stores that do not know the limit. A store with stub values could return zero, and dividing by that or treating it as full would raise a false alarm. So a limit of zero or less means no known limit and never triggers the reason. The percentage is computed in floating point: multiplying a large byte count by 100 in long arithmetic is a needless overflow risk, and dividing the limit by 100 first would lose precision for small limits. The threshold is a public field, lowSpacePercent, set to 90, in the same manner as staleDays.

The staleness rule should exist once, so I move it into a private helper, isWithinStaleDays, used by both the existing verdict and the new reason. It keeps the comparison as it is: age less than or equal to the period, with the cast to long before the multiplication. A date slightly in the future still gives a negative age and therefore still counts as current. I leave that alone, since a corrected clock should not make a fresh backup look old.

While sharing the rule I have to look at how the date is read. Today the background code calls getLastBackup once for the model and again for the age. If a backup completes between those calls, the model can carry the old date together with a verdict based on the new one. The second call also dereferences its result directly, so a store that reports success without a date throws a NullPointerException on the background thread.

Reading the date once fixes the mismatch, but the order then matters. If I keep the date first and the status second, a backup finishing in between gives an old date with a new SUCCESS, and a fresh backup is declared stale. The second read hides that case today. Reading the status first and the date after it avoids the trap: a date newer than the status can only make a success look more recent, which is the truth. The new method reads in the same order for the same reason. The getters are still separate calls, so a status read just before a run ends can be out of date; the next load puts that right.

Two examples show the effect. Take a limit of 1,000,000,000 bytes, 950,000,000 used, and a success one day old. Under the present lines backupValid is true and nothing mentions space. Under the new lines backupValid is still true, while the reason is LOW_SPACE, because 95 is at least 90. Now take a success eight days old with 100,000,000 bytes used. The age is 691,200,000 milliseconds against a period of 604,800,000, so backupValid is false both before and after, but the new call can say STALE where the boolean could only say no.

The getters may touch the database or the native plugin, so a screen should not call the new method on the main thread. I therefore add an asynchronous variant built on the same ParallelAsyncTask pattern as the existing loader, with the result passed to callback.complete in onPostExecute. The synchronous form stays public because code that is already off the main thread should not need a callback.

For existing callers of the status model, two things differ: the verdict now belongs to the date delivered with it, and a success without a date arrives as not valid where it used to throw. I assume TimedSample accepts a null date, which is probably so already for a device that has never been backed up, but it is worth checking. The comments on the getters should also state what the base class makes of a missing date, an unknown limit and an unexpected status, since implementers now depend on those conventions.

A test can use a small subclass with settable values. It should pin down each reason on its own, then the precedence: NEVER with a full allowance stays NEVER, and FAILED at 95 percent becomes LOW_SPACE. The boundaries deserve cases too: exactly 90 percent is low, a limit of zero is not, and a success with a null date is STALE. For the loader, a subclass whose getLastBackup returns a different date on each call would show that the delivered date and the verdict agree.

@@ -13,7 +13,8 @@
 import java.util.Date;
 
 /**
- * Base class for BackupState
+ * Base class for BackupState. Subclasses supply the raw values of one backing store; this class
+ * judges from them whether the backup is valid and, if something is wrong, what matters most.
  */
 public abstract class BackupState {
 
@@ -47,6 +48,30 @@
     }
 
     /**
+     * Integer codes returned by getAttentionReason. Only one reason is given at a time, even when
+     * several apply.
+     */
+    public static final class Attention {
+        /** The last backup succeeded, is recent enough and there is space left. */
+        public static final int NONE = 0;
+        /** The state of the backup cannot be determined. */
+        public static final int UNAVAILABLE = 1;
+        /** No backup has been made yet. */
+        public static final int NEVER = 2;
+        /** The used space has reached lowSpacePercent of the backup limit. */
+        public static final int LOW_SPACE = 3;
+        /** The last backup failed. */
+        public static final int FAILED = 4;
+        /** The last backup was cancelled. */
+        public static final int CANCELLED = 5;
+        /** The last backup succeeded, but is older than staleDays or has no date. */
+        public static final int STALE = 6;
+
+        protected Attention() {
+        }
+    }
+
+    /**
      * Renames the device in the service.
      */
     public abstract void updateFriendlyName();
@@ -54,7 +79,7 @@
     /**
      * Get the value of the backup limit
      *
-     * @return backup limit in bytes
+     * @return backup limit in bytes; zero or less means that no limit is known
      */
     public abstract long getBackupLimit();
 
@@ -67,14 +92,16 @@
     /**
      * getLastBackup returns the date of the last backup
      *
-     * @return Date of the last backup
+     * @return Date of the last backup; a successful backup without a date (null) is not
+     * considered valid
      */
     public abstract Date getLastBackup();
 
     /**
      * get's the result of the last backup
      *
-     * @return state of the last backup
+     * @return state of the last backup, one of the Status2 values; getAttentionReason treats any
+     * other value like UNAVAILABLE
      */
     public abstract int getLastBackupStatus();
 
@@ -92,6 +119,52 @@
      * @return long depiction of the amount of data used, in bytes
      */
     public abstract long getDataUsed();
+
+    /**
+     * Finds the most pressing reason why the backup needs the user's attention. May hit the
+     * database or the native plugin, so use loadAttentionReasonAsync on the main thread.
+     *
+     * @return one of the Attention values, NONE if all is well
+     */
+    public final int getAttentionReason() {
+        int status = getLastBackupStatus();
+        switch (status) {
+            case Status2.NEVER:
+                return Attention.NEVER;
+            case Status2.SUCCESS:
+            case Status2.FAILED:
+            case Status2.CANCELLED:
+                break;
+            default:
+                return Attention.UNAVAILABLE;
+        }
+        // Comes before the outcome of the last run, since running again does not free any space.
+        if (isLowOnSpace(getDataUsed(), getBackupLimit())) {
+            return Attention.LOW_SPACE;
+        }
+        if (status == Status2.FAILED) {
+            return Attention.FAILED;
+        }
+        if (status == Status2.CANCELLED) {
+            return Attention.CANCELLED;
+        }
+        return isWithinStaleDays(getLastBackup()) ? Attention.NONE : Attention.STALE;
+    }
+
+    private boolean isLowOnSpace(long used, long limit) {
+        // Without a known limit there is nothing to compare with.
+        return limit > 0 && used * 100.0 / limit >= lowSpacePercent;
+    }
+
+    private boolean isWithinStaleDays(Date lastBackup) {
+        if (lastBackup == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - lastBackup.getTime();
+        // Cast to long before multiplying so the product cannot overflow int.
+        long period = (long)staleDays * DateUtils.DAY_IN_MILLIS;
+        return age <= period;
+    }
 
     /**
      * creates and asynchronously populates the backup status model
@@ -103,20 +176,14 @@
         new ParallelAsyncTask<Void, Void, TimedSample>() {
             @Override
             protected TimedSample doInBackground(Void[] objects) {
+                // Status first, date after: if a backup finishes in between, the fresh backup is
+                // not mistaken for a stale one.
+                int resultState = getLastBackupStatus();
                 Date date = getLastBackup();
-                int resultState = getLastBackupStatus();
                 boolean auto = isAutoBackupEnabled();
                 long used = getDataUsed();
-                boolean backupValid = resultState == Status2.SUCCESS;
-                // With staleDays = 7, a success 8 days old is reported as not valid. The backup
-                // date is read a second time here rather than reusing date.
-                if (backupValid) {
-                    // a successful backup is only valid while it is not older than staleDays
-                    long age = System.currentTimeMillis() - getLastBackup().getTime();
-                    // Cast to long before multiplying so the product cannot overflow int.
-                    long period = (long)staleDays * DateUtils.DAY_IN_MILLIS;
-                    backupValid = age <= period;
-                }
+                // With staleDays = 7, a success 8 days old is reported as not valid.
+                boolean backupValid = resultState == Status2.SUCCESS && isWithinStaleDays(date);
 
                 return new TimedSample(
                         date,
@@ -130,6 +197,24 @@
             @Override
             protected void onPostExecute(TimedSample sample) {
                 callback.complete(sample);
+            }
+        }.executeInParallel();
+    }
+
+    /**
+     * asynchronously determines the attention reason, see getAttentionReason
+     */
+    @SuppressLint("StaticFieldLeak")
+    public final void loadAttentionReasonAsync(final Callback<Integer> callback) {
+        new ParallelAsyncTask<Void, Void, Integer>() {
+            @Override
+            protected Integer doInBackground(Void[] objects) {
+                return getAttentionReason();
+            }
+
+            @Override
+            protected void onPostExecute(Integer reason) {
+                callback.complete(reason);
             }
         }.executeInParallel();
     }
@@ -155,7 +240,13 @@
     }
 
     /**
-     * Maximum age in days for a successful backup to still count as valid in loadStatusAsync.
+     * Maximum age in days for a successful backup to still count as valid in loadStatusAsync and
+     * getAttentionReason.
      */
     public int staleDays = 7;
+
+    /**
+     * Share of the backup limit in percent from which getAttentionReason reports low space.
+     */
+    public int lowSpacePercent = 90;
 }
